Renaming a sleep program accepts a name made only of spaces, and a program whose name is blank then shows an empty value in the name row, as if it had failed to load. A blank name should be refused with a short message while the user is still renaming, blanks around a real name should not be saved, and a program without a usable name should be shown as unnamed.

The name row prints whatever `sleepDiy.getName()` returns, and the rename callback writes whatever `s` it receives into the shared object with `sleepDiy.setName(s)` and goes straight on to `editSleepDiy`. Nothing in the callback looks at the text. If the user confirms three spaces, those three spaces become the name, go out with the request, and the row has nothing readable to show. The dialog helper may filter an entirely empty input itself, which I would still have to check, but this callback should not depend on that.

I want to treat the two ends separately. In the callback, I clean the text first and return early if nothing is left, before `oldName` is taken and before the shared object is touched. That order matters: a refused name needs no rollback and no request. I don't dismiss the dialog on that path, so the user can probably correct the text on the spot; whether the dialog closes by itself after `onOk` is worth confirming by hand. In the row, I only substitute a label for display. The label must never reach the `SleepDiy`, and the dialog still gets the real `sleepDiy.getName()` as its initial text, so nobody ends up saving the placeholder as a name.

`String.trim()` looks like the obvious tool, but it leaves the full-width space U+3000 in place, and this page has Chinese text, so that character is a likely input. A small private helper that strips ordinary whitespace and U+3000 from both ends covers it, and both places can share the same idea of blank. It also maps a null name to an empty string, so a program that arrives without a name gets the label too. For the message I use the platform `Toast` with a literal text, in line with the literal dialog title; I would have to check whether `MyToast` takes a plain string, and a new string resource would reach beyond this page.

With the present lines, confirming "   " sets the name to "   " and sends it; with the new lines the user sees "名称不能为空" and the name stays as it was. Confirming "  午睡 " is saved today with its blanks, and afterwards as "午睡". A name such as "my nap" keeps its inner space, because only the ends are stripped. In the row, a stored "   " or null becomes "未命名", while any name with visible characters is passed on exactly as stored, even if an older one carries padding. The limit of 20 given to the dialog is unaffected, since cleaning can only shorten the text.

A test should pin down that a name of ordinary or full-width spaces leaves the `SleepDiy` unchanged and triggers no `editSleepDiy` call, that a padded name is sent stripped, and that the row shows the label for null and blank names only. Opening the dialog on an unnamed program should also be tried, to confirm that the label does not appear in the input.

@@ -8,6 +8,7 @@
 package com.elrorel.smarthome.activity.control.sleep.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.dormelor.device.MyToast;
@@ -35,6 +36,14 @@
         return R.layout.sleep_detail_setting_page;
     }
 
+    /**
+     * Strips blanks from both ends of a program name, including the full-width space (U+3000),
+     * which String.trim() leaves in place. A missing name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -42,7 +51,11 @@
         SuperTextView pane_name = (SuperTextView) findViewById(R.id.pane_name);
         // The observer is registered before the null check, so the name row follows every later
         // setValue, including the one that follows a rename.
-        sleepViewModel.sleepDiyLiveData.observe(this, sleepDiy -> pane_name.setRightString(sleepDiy.getName()));
+        sleepViewModel.sleepDiyLiveData.observe(this, sleepDiy -> {
+            String name = sleepDiy.getName();
+            // The label is for display only and is never written to the program itself.
+            pane_name.setRightString(cleanName(name).isEmpty() ? "未命名" : name);
+        });
         SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
         // The page depends on the program placed in the ViewModel by the detail page, and without
         // it there is nothing to rename or delete.
@@ -58,10 +71,17 @@
                 DialogNewUtils.showBottomDialog(context, "S+黄金舒睡名称", sleepDiy.getName(), 20, new DialogNewUtils.Callback() {
                     @Override
                     public void onOk(BottomDialog bottomDialog, String s) {
+                        final String newName = cleanName(s);
+                        if (newName.isEmpty()) {
+                            // Nothing is changed or sent, and the dialog is not dismissed here, so
+                            // the user can correct the name.
+                            Toast.makeText(v.getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The name is set on the shared object before the request; on failure the
                         // dialog is dismissed and the previous name is restored.
                         final String oldName = sleepDiy.getName();
-                        sleepDiy.setName(s);
+                        sleepDiy.setName(newName);
                         AuxApi.getInstance()
                                 .editSleepDiy(sleepDiy, context)
                                 .compose(com.velrodex.rxlife1.RxLife.with(page).bindToLifecycle())
